The helper tests mostly try each helper once, on a kind input. Storing over an existing value, rounding a size, pushing a colour past its limits, the direction of a rotation and upper-case extensions other than PDF all go unchecked, so a helper could get any of these wrong and still pass. Please cover them, along with keeping recents and bookmarks apart and searches with several hits or none. Readable sizes, dates and folder grouping should also fail independently, since today one wrong size hides the rest. Every existing check must stay.

These tests describe rules in their comments but often give only one sample of each, and the sample tends to be one that several wrong implementations would also satisfy. I want to choose inputs that separate the right behaviour from the likely mistakes, and to do it without touching the helpers themselves or loosening any present expectation.

The stored options are the first case. The boolean check reads the flag with a default of true, stores false and reads false back. That shows a stored false beats a default of true, but not the opposite direction, and it never writes a second value over a first. A file-backed store that fails to truncate, or a store that ignores a second write, is exactly the sort of fault an overwrite would expose.

So I write a long string and then a shorter one under the same key. With "a long document title" followed by "doc", a correct store returns "doc", while one that leaves the old tail in place returns something longer. A second key holds "kept" throughout, so a write that lands on the wrong key also shows. JSON gets the same treatment, going from a two-field text to a one-field text.

For objects I replace Point(3, "a") with Point(4), whose name is null, and read it with Point(7, "d") as the default. The result must be Point(4). If the old name leaked through I would see "a", and if the default were mixed in I would see "d". Replacing a three-element list with a one-element list covers arrays in the same spirit. The boolean gets its missing direction: a stored true read with a default of false.

Recents and bookmarks take the same arguments in the same form, a path and a context, which makes a shared storage key an easy slip. I bookmark a file that is also a recent, bookmark another that is not, and expect the recents to hold only the first. Removing the bookmark must leave the recent alone, and removing a path that was never bookmarked must change nothing. I convert the recents to a list before comparing, because I only need one element there and do not want to depend on the exact collection type.

The search check at the end of that test expects a single hit. One hit cannot show whether input order survives, and nothing covers a search with no hit. I put report2.txt before Report1.pdf, so sorting by name would probably reverse them, and I expect the input order. Then I search for "invoice" with the previous result still held in the variable. If the callback is skipped, the old two files remain and the comparison with an empty list fails, so the case also pins that the callback runs. I am inferring that the helper is a plain filter that always reports.

The size samples are 1536, 1023, 0 and one mebibyte, and none of them needs rounding to one decimal: 1536 / 1024 is exactly 1.5. A formatter that cut digits off would give the same text. I add 1126, which is about 1.0996 kB and should read "1.1 kB", where cutting would give "1 kB". I add 1044 as well, about 1.0195 kB, which should read "1 kB" with no trailing zero. I stay away from exact halves, because the tie rule is probably just whatever the number formatter does by default and I have no reason to fix it here.

The unit boundary deserves its own pair. 1023 staying in bytes is checked, but 1024 becoming "1 kB" is not, so an off-by-one comparison in the unit choice would pass. One byte giving "1 B" guards the smallest non-zero size, next to the bare "0".

Sizes, dates and groups currently live in one method, so a failing size assertion stops the method before the date or the groups are looked at. I split it into three tests. The date part uses no files, and the sums and groups need only the three files they create, so nothing has to be shared. The existing expectations move over with their values unchanged. The old method name goes away, which matters only to someone selecting that single test by name.

The date sample is 14:30 on the fifth of March. Its hour needs no padding and is far from midnight, so I add midnight on 29 February 2024, expecting "00:00:00 29-02-2024 ", and 09:05 on the first of December 2023, expecting "09:05:00 01-12-2023 ". A twelve-hour pattern or an unpadded hour would show in one or the other. The trailing space stays part of the expectation. Both directions probably use the default time zone, so the round trip should not depend on the machine.

For file types, the table has only one upper-case entry, PDF. A lookup that special-cased it, or listed both spellings of that one extension, would pass. Trying each entry as written, in lower case and in upper case turns seven inputs into a check of the rule. For "xlsx" the present loop asks only about "xlsx"; the new one also asks about "XLSX" and expects "sheet" again. The failure message carries the spelling, so the bad one is named directly.

The contrast test reads a pixel whose results, 160, 85 and 10, all sit well inside the range. I look at the blue side too: 255 * 1.5 + 10 is 392.5 and must stop at 255, while its red and green become 10. A value that wrapped instead would be plainly different. A brightness of -60 with contrast 1 tests the other end: 100 becomes 40, and 50 and 0 both stop at 0. I also assert that the source keeps its two colours. I name sampleSize explicitly in these calls, since I read pixels by position and want full size regardless of the default.

Rotation is the weakest spot. A 90-degree turn is checked only by its size, 2 by 4, and a turn the other way gives the same size, as does a blank bitmap. With the brown half on the left, a clockwise turn puts brown at the top and blue at the bottom, so (0, 0) must be rgb(100, 50, 0) and (0, 3) blue; a counter-clockwise turn swaps them. Clockwise for positive degrees is the platform matrix convention, which the helper probably follows. Half and three-quarter turns then pin sizes and colours for the remaining angles. I compare only pixels at the ends, away from the colour boundary, so filtering cannot blur the answer.

Those bitmap cases need the same two-tone picture in several tests, so I pull its construction into a small private function rather than repeat the pixel loop. It builds a new bitmap each time. That matters for rotation: a helper might reasonably recycle its input, and I do not want the tests to forbid that by accident. I considered one parameterised test over all the helpers, but their inputs and results have little in common, and separate methods with worked values match how this class already reads.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    fun fileOptionsKeepLastValuePerKey() {
+        // The second value is shorter than the first, so a leftover tail of the first would show.
+        ctx.putData("name", "a long document title")
+        ctx.putData("other", "kept")
+        ctx.putData("name", "doc")
+        assertEquals("doc", ctx.getData("name"))
+        assertEquals("kept", ctx.getData("other"))
+        ctx.putJSON("db", "{\"a\":1,\"b\":[1,2,3]}")
+        ctx.putJSON("db", "{\"b\":2}")
+        assertEquals("{\"b\":2}", ctx.getJSON("db"))
+
+        // An object is replaced whole: the null name is filled neither from the old value nor from
+        // the default. A shorter list leaves no old elements behind.
+        ctx.putObject("p", Point(3, "a"))
+        ctx.putObject("p", Point(4))
+        assertEquals(Point(4), ctx.getObject("p", Point(7, "d")))
+        ctx.putObject("ps", listOf(Point(1, "a"), Point(2, "b"), Point(3, "c")))
+        ctx.putObject("ps", listOf(Point(5, "e")))
+        assertArrayEquals(arrayOf(Point(5, "e")), ctx.getObjects<Array<Point>>("ps"))
+
+        // A stored true beats a default of false.
+        ctx.putBoolean("flag", false)
+        ctx.putBoolean("flag", true)
+        assertTrue(ctx.getBoolean("flag", false))
+    }
+
+    @Test
     fun recentsBookmarksAndSearch() {
         assertTrue(getAllFileRecents(ctx).isEmpty())
         // a.pdf is added twice but kept once, so there are two distinct recents. They are compared
@@ -127,6 +154,33 @@
         // only in its folder and is left out, and notes.txt does not match.
         searchFile(listOf(File("/d/Report.PDF"), File("/d/notes.txt"), File("/rep/x.doc")), "rEp") { found = it }
         assertEquals(listOf(File("/d/Report.PDF")), found)
+    }
+
+    @Test
+    fun recentsAndBookmarksStayApart() {
+        // Bookmarking a file does not make it a recent.
+        setFileRecent("/d/a.pdf", ctx)
+        setFileBookmark("/d/a.pdf", ctx)
+        setFileBookmark("/d/c.doc", ctx)
+        assertEquals(listOf(File("/d/a.pdf")), getAllFileRecents(ctx).toList())
+        // Removing a path that was never bookmarked changes nothing, and removing a.pdf as a
+        // bookmark keeps it as a recent.
+        removeFileBookmark("/d/never.txt", ctx)
+        removeFileBookmark("/d/a.pdf", ctx)
+        assertEquals(listOf(File("/d/c.doc")), getAllFileBookmarks(ctx))
+        assertEquals(listOf(File("/d/a.pdf")), getAllFileRecents(ctx).toList())
+    }
+
+    @Test
+    fun searchKeepsInputOrderAndReportsNoMatch() {
+        val files = listOf(File("/d/report2.txt"), File("/d/notes.txt"), File("/d/Report1.pdf"))
+        var found: List<File>? = null
+        // Hits come back in input order, not sorted by name.
+        searchFile(files, "report") { found = it }
+        assertEquals(listOf(files[0], files[2]), found)
+        // Without a hit the callback still runs, and replaces the earlier result with an empty list.
+        searchFile(files, "invoice") { found = it }
+        assertEquals(emptyList<File>(), found)
     }
 
     @Test
@@ -144,7 +198,7 @@
     }
 
     @Test
-    fun docFileSizesDatesAndGroups() {
+    fun docFileReadableSizes() {
         // 1536 bytes shows as 1.5 kB with one decimal. Below 1024 the value stays in bytes with a
         // grouping separator, e.g. 1,023 B. Zero is the bare string 0.
         assertEquals("1.5 kB", DocFile.readableFileSize(1536))
@@ -152,7 +206,29 @@
         assertEquals("0", DocFile.readableFileSize(0))
         // Units step by 1024: 1048576 bytes gives 1 MB.
         assertEquals("1 MB", DocFile.sizeNameFromNumber(1024L * 1024))
-
+        assertEquals("1 B", DocFile.readableFileSize(1))
+        assertEquals("1 kB", DocFile.readableFileSize(1024))
+        // Rounded to one decimal, not cut: 1126 / 1024 is 1.0996 and 1044 / 1024 is 1.0195. A zero
+        // decimal is not printed.
+        assertEquals("1.1 kB", DocFile.readableFileSize(1126))
+        assertEquals("1 kB", DocFile.readableFileSize(1044))
+    }
+
+    @Test
+    fun docFileDates() {
+        // Parsed as year-month-day hour:minute. The result is printed time first, then
+        // day-month-year, with seconds and a trailing space.
+        val time = DocFile.convertDateToLong("2024-03-05 14:30")
+        assertEquals("14:30:00 05-03-2024 ", DocFile.convertLongToTime(time))
+        // Midnight prints as 00 and a leap day is kept. Single-digit hours are padded.
+        val leapDay = DocFile.convertDateToLong("2024-02-29 00:00")
+        assertEquals("00:00:00 29-02-2024 ", DocFile.convertLongToTime(leapDay))
+        val morning = DocFile.convertDateToLong("2023-12-01 09:05")
+        assertEquals("09:05:00 01-12-2023 ", DocFile.convertLongToTime(morning))
+    }
+
+    @Test
+    fun docFileSumsAndGroups() {
         val a = docFile("alpha", "one.pdf", 1024)
         val b = docFile("alpha", "two.txt", 512)
         val c = docFile("beta", "three.pdf", 100)
@@ -162,11 +238,6 @@
         assertEquals("1.5 kB", DocFile.sizeAllFile(listOf(a, b)))
         assertEquals("0", DocFile.sizeAllFile(emptyList()))
 
-        // Parsed as year-month-day hour:minute. The result is printed time first, then
-        // day-month-year, with seconds and a trailing space.
-        val time = DocFile.convertDateToLong("2024-03-05 14:30")
-        assertEquals("14:30:00 05-03-2024 ", DocFile.convertLongToTime(time))
-
         // Input order is a, c, b, but groups come back as alpha then beta. alpha holds 1024 + 512
         // = 1536 bytes (1.5 kB) in 2 files, beta holds 100 B, and a group's path is its files'
         // pathFather.
@@ -190,19 +261,41 @@
         // book, and an extension listed nowhere gives unknow.
         val cases = mapOf("sh" to "code", "html" to "code", "yuv" to "image", "xyz" to "unknow", "PDF" to "book", "xlsx" to "sheet", "css" to "web")
         for ((ext, type) in cases) {
-            assertEquals(ext, type, getFileType(ext))
-            assertEquals(ext, FileType.valueOf(type), getFileTypeEnum(ext))
+            // Case never matters, so each extension is tried as listed, in lower and in upper case.
+            for (spelling in listOf(ext, ext.lowercase(), ext.uppercase())) {
+                assertEquals(spelling, type, getFileType(spelling))
+                assertEquals(spelling, FileType.valueOf(type), getFileTypeEnum(spelling))
+            }
         }
     }
 
-    @Test
-    fun bitmapContrastAndRotate() {
-        // A 4 by 2 bitmap: the left two columns are rgb(100, 50, 0) and the right two are pure
-        // blue.
-        val source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A new 4 by 2 bitmap: the left two columns are rgb(100, 50, 0) and the right two are pure
+     * blue.
+     */
+    private fun twoToneBitmap(): Bitmap =
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(100, 50, 0))
             for (x in 2..3) for (y in 0..1) setPixel(x, y, Color.BLUE)
         }
+
+    @Test
+    fun contrastStopsAtChannelLimits() {
+        val source = twoToneBitmap()
+        // Blue 255 * 1.5 + 10 would be 392.5 and stops at 255. Red and green go from 0 to 10.
+        val bright = source.adjustedContrast(1.5f, 10f, sampleSize = 1)
+        assertEquals(Color.rgb(10, 10, 255), bright.getPixel(3, 0))
+        // With 60 taken off, red 100 becomes 40, while green 50 and blue 0 stop at 0.
+        val dark = source.adjustedContrast(1f, -60f, sampleSize = 1)
+        assertEquals(Color.rgb(40, 0, 0), dark.getPixel(0, 0))
+        // The source keeps its own pixels.
+        assertEquals(Color.rgb(100, 50, 0), source.getPixel(0, 0))
+        assertEquals(Color.BLUE, source.getPixel(3, 0))
+    }
+
+    @Test
+    fun bitmapContrastAndRotate() {
+        val source = twoToneBitmap()
         // The expected channels fit c * 1.5 + 10: red 100 becomes 160, green 50 becomes 85, blue 0
         // becomes 10. Alpha stays 255.
         val adjusted = source.adjustedContrast(1.5f, 10f)
@@ -221,5 +314,23 @@
         // A 90-degree turn swaps the sides: 4x2 becomes 2x4.
         val rotated = rotate(source, 90f)
         assertEquals(2 to 4, rotated.width to rotated.height)
+        // The turn is clockwise, so the left half ends up on top and the blue half below.
+        assertEquals(Color.rgb(100, 50, 0), rotated.getPixel(0, 0))
+        assertEquals(Color.BLUE, rotated.getPixel(0, 3))
+    }
+
+    @Test
+    fun rotateHalfAndThreeQuarterTurns() {
+        // A half turn keeps the sides and puts blue on the left.
+        val half = rotate(twoToneBitmap(), 180f)
+        assertEquals(4 to 2, half.width to half.height)
+        assertEquals(Color.BLUE, half.getPixel(0, 0))
+        assertEquals(Color.rgb(100, 50, 0), half.getPixel(3, 1))
+
+        // Three quarters clockwise puts blue on top, the reverse of the 90-degree turn.
+        val threeQuarters = rotate(twoToneBitmap(), 270f)
+        assertEquals(2 to 4, threeQuarters.width to threeQuarters.height)
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0))
+        assertEquals(Color.rgb(100, 50, 0), threeQuarters.getPixel(1, 3))
     }
 }
